When an agent call bundle is rejected, the caller only gets false. It cannot tell whether the UI handle, the system type, the house id or the agent id is at fault, and which id matters depends on whether an order is needed first. A house id made only of spaces also passes as present, and a padded one is kept with its padding. Let callers find out which required part is missing, and make whitespace around a house id not count, both when it is checked and when it is read back. All other bundles must be accepted or rejected as today.

The validity check folds four separate requirements into one boolean. It returns false at once when iui is null, then asks for a system type above 0, and then for an id that depends on the mode: a non-empty house id when needOrder is set, a positive agentId otherwise. Each of these failures comes out as the same false, so the knowledge of which requirement failed is lost at the only place that has it.

That matters because the rule is conditional. A bundle with agentId 7 and no house id is fine in one mode and unusable in the other, so someone looking at a rejected bundle has to repeat the branching on needOrder to work out what went wrong. CallAgentPresenter tests for a null or invalid bundle in a single condition, so the attempt probably just ends there with nothing to say why. I want the bundle itself to answer the question.

The second gap is in what counts as a house id. The setter stores whatever it receives, and the check uses TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of three spaces has length three, so it passes. The presenter copies getHouseId into its request, so such a value would travel on as if it identified a house, and a padded id would travel with its padding.

Take a bundle with a UI handle, systemType 1, needOrder true and a house id of three spaces. Under the present lines isEmpty gives false, the system type is above 0, and isValid returns true. With the new lines the setter stores an empty string, getInvalidReason returns REASON_NO_HOUSE_ID, and isValid returns false. If the house id is 1024 with a space on each side, the bundle is valid both before and after, but getHouseId then gives plain 1024.

For the other gap, take a UI handle, needOrder false, agentId 7 and a system type left at -1. Today isValid gives false and nothing more. Afterwards it still gives false, and getInvalidReason gives REASON_NO_SYSTEM_TYPE. If the system type is 1 and agentId is 0, the answer is false again, but the reason is REASON_NO_AGENT_ID. Those two cases look identical from outside at the moment.

I make getInvalidReason hold the rules and let isValid compare its result with REASON_NONE. The alternative is to leave isValid alone and write a parallel method beside it, but then the same conditions live twice and can drift apart, ending in a bundle that is invalid for no stated reason. Throwing an exception is also wrong here: callers already rely on a quiet boolean, and an incomplete bundle is an ordinary outcome for them.

The reasons are plain int constants, in keeping with systemType and bizType, which are ints too. I prefer them to message strings because this class has no business choosing wording for a user; a caller can map a code to whatever text or handling it needs. Only the first missing part is reported, in a fixed order: the UI handle, the system type, then the id for the current mode. Testing the system type before branching cannot alter the verdict, since both branches demand it anyway.

For whitespace I trim in setHouseId rather than only testing a trimmed copy during validation. Testing a copy would reject the blank case but still hand a padded id to the request. Trimming once on the way in keeps the check and the getter in agreement. Null has to stay null, so the setter guards for it, and an empty string stays empty. String.trim strips characters up to the ordinary space, so a full-width space would survive; I accept that, because going further means deciding which other characters may legitimately appear in an id.

Existing callers keep compiling, as every setter still returns the bundle and isValid keeps its signature. bizType stays outside validation, because I have no basis for saying which values are wrong. The agent mode ignores the house id as before, so a blank one there does no harm, and the order mode still ignores agentId. The descriptions at the top of the class and on the house id field need to mention the new behaviour.

A test should pin each reason with a bundle that lacks exactly that part, and one lacking several parts to fix the order, for instance an entirely fresh instance giving REASON_NO_UI. It should also cover null, empty, blank and padded house ids with needOrder set, and a blank house id with needOrder unset and agentId 7, which must remain valid. In every case isValid should be true exactly when the reason is REASON_NONE. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Argument bundle for placing a call to an agent: statistics labels, an order flag, a business
  * type, house and agent ids, a UI handle and an optional result listener. Each setter returns this
- * so calls can be chained, and isValid decides whether the bundle is complete enough to use.
+ * so calls can be chained, and isValid decides whether the bundle is complete enough to use. When
+ * it is not, getInvalidReason tells which required part is missing.
  */
 package com.solradex.plug.core.model;
 
@@ -11,6 +12,27 @@
 import com.solradex.plug.core.listener.SAgentCallGetListener;
 
 public class SAgentCallArg {
+
+    /**
+     * Nothing is missing, the bundle can be used.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * The UI handle is null.
+     */
+    public static final int REASON_NO_UI = 1;
+    /**
+     * The system type is unset or not above 0.
+     */
+    public static final int REASON_NO_SYSTEM_TYPE = 2;
+    /**
+     * An order is needed first, but the house id is null or blank.
+     */
+    public static final int REASON_NO_HOUSE_ID = 3;
+    /**
+     * No order is needed, but the agent id is not positive.
+     */
+    public static final int REASON_NO_AGENT_ID = 4;
 
     /**
      * -1 means unset. isValid requires a value above 0, so a new instance fails validation until
@@ -29,6 +51,9 @@
      */
     private int bizType = 2;
     // 房源信息
+    /**
+     * Kept without surrounding whitespace, so a blank id is stored as an empty string.
+     */
     private String houseId;
     // 经纪人信息
     private long agentId;
@@ -43,14 +68,24 @@
 
     // 是否合法
     public boolean isValid() {
-        if (iui == null) return false;
+        return getInvalidReason() == REASON_NONE;
+    }
+
+    /**
+     * Returns the first missing part as one of the REASON_ constants, or REASON_NONE when the
+     * bundle is valid. The UI handle is checked first, then the system type, then the id that the
+     * current mode needs.
+     */
+    public int getInvalidReason() {
+        if (iui == null) return REASON_NO_UI;
+        if (getSystemType() <= 0) return REASON_NO_SYSTEM_TYPE;
         // With needOrder set, the house id must be non-empty and agentId is ignored; without it,
         // agentId must be positive. For example, systemType 1, needOrder false and agentId 0 gives
-        // false, while agentId 7 gives true.
+        // REASON_NO_AGENT_ID, while agentId 7 gives REASON_NONE.
         if (needOrder) {
-            return getSystemType() > 0 && !TextUtils.isEmpty(getHouseId());
+            return TextUtils.isEmpty(getHouseId()) ? REASON_NO_HOUSE_ID : REASON_NONE;
         } else {
-            return getSystemType() > 0 && agentId > 0;
+            return agentId > 0 ? REASON_NONE : REASON_NO_AGENT_ID;
         }
     }
 
@@ -113,7 +148,7 @@
     }
 
     public SAgentCallArg setHouseId(String houseId) {
-        this.houseId = houseId;
+        this.houseId = houseId == null ? null : houseId.trim();
         return this;
     }
 
